The tutorial's page-change handler assumes every page the pager reports has a matching indicator. If the fragment built fewer indicators than the adapter has pages, or the array is still empty when the first page is selected, the handler crashes with an index error. The prev/next buttons are then never updated either. A page without an indicator should leave all indicators unselected and still update both buttons. A negative page index should be treated like the first page and hide prev, not show it.

Today `onPageSelected` resets every entry of `fragment.indicators` to the unselected drawable. It then indexes `fragment.indicators[i]` directly to mark the current page. The comment above that access says it is indexed without a bounds check, so the array must hold at least i + 1 entries. Nothing enforces that. The indicators and the adapter are two separate fields on the fragment, and the adapter's item count decides how many pages the pager can report. The two can get out of step: the indicator array may be built for a different number of pages, or it may still be empty when the callback first fires. In either case the access throws ArrayIndexOutOfBoundsException.

The crash also sits before the button updates. When the highlight throws, neither the prev visibility nor the next/finish label is set for that page. One missing indicator therefore breaks the navigation controls as well as the dots.

Take three indicators and an adapter with four pages, with page 3 selected. Under the present lines the reset loop runs for indices 0 to 2 and marks all three unselected. Then `indicators[3]` throws, and the buttons keep whatever state the previous page left. Under the new lines the reset is the same and the highlight is skipped because 3 is not below the length of 3. Prev is set visible. Since 3 equals the item count of 4 minus 1, the next button reads finish. For an empty array with page 0 selected, the present code skips the reset (length is -1) and then throws on `indicators[0]`. The new code leaves nothing highlighted, hides prev and goes on to label the next button.

The fix is a range check around the highlight: `i >= 0 && i < indicators.length`. Outside that range the method leaves every indicator unselected, which the reset loop has just done. The existing null check on the entry stays inside the guard, so a null slot is still left alone. I keep everything after the highlight except the prev test as it is, including the throw when the adapter field is still null. That is the field's uninitialised-access contract, and an index problem is no reason to change it.

I also read `this.fragment.indicators` once into a local and use it for the reset loop, the bounds test and the highlight. The class header says indicators are read from the fragment at call time, so a later assignment to the field is picked up. That still holds, because the local is read at the start of each call. Within a single call, though, the bounds test and the array access must refer to the same array. Otherwise the check could pass against one array and the index be applied to another.

I could clamp `i` into range and highlight the last indicator instead. That would show a wrong position, claiming the user is on a page they are not on. Leaving all dots unselected is the honest result when no dot exists for the page. It also matches what the reset loop already produces, so no new state is introduced.

The prev button currently uses `i != 0` to decide visibility. A negative index is never a real page, but with the highlight no longer crashing, such a value would now reach this line and show prev as if there were somewhere to go back to. Changing the test to `i > 0` hides prev for page 0 and anything below it. It keeps the same result for every real page: page 0 gone, pages 1 and up visible. The comment there changes to say pages at or below 0 hide prev.

The next/finish comparison against `getItemCount() - 1` needs no change. It never indexes anything, and for an out-of-range page it simply picks next or finish by equality as it does now. The header comment gains a sentence about pages without an indicator. The comment above the highlight is rewritten, since the statement that indicators must hold i + 1 entries is no longer true. The fragment's registration of the callback passes the fragment and binding exactly as before, and the constructor is untouched.

A test should cover three cases. First, indicators shorter than the adapter, with the last page selected: no exception, all indicators unselected, prev visible, next reading finish. Second, an empty indicator array with page 0 selected: prev gone and no crash. Third, a normal in-range page, to confirm it still gets exactly one selected indicator and that a null entry at the selected index is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps TutorialFragment's controls in step with the pager. On each selection it resets every page
  * indicator to unselected and marks the chosen one. It hides the previous button on the first
- * page, and labels the next button finish on the last page and next on all others. It reads
+ * page, and labels the next button finish on the last page and next on all others. A page index
+ * with no matching indicator leaves every indicator unselected rather than failing. It reads
  * indicators and adapter from the fragment at call time, so values assigned to those fields later
  * are picked up.
  */
@@ -29,15 +30,18 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Read the array once so the reset, the bounds test and the highlight below all work on
+        // the same indicators within this call; a later assignment is still seen on the next call.
+        ImageView[] indicators = this.fragment.indicators;
         // mark every indicator unselected, then highlight the current page
-        int length = this.fragment.indicators.length - 1;
+        int length = indicators.length - 1;
         // length is the last valid index. For an empty array it is -1 and the reset loop is
         // skipped.
         if (length >= 0) {
             int i2 = 0;
             while (true) {
                 int i3 = i2 + 1;
-                ImageView imageView = this.fragment.indicators[i2];
+                ImageView imageView = indicators[i2];
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.vp_indicator_unselected);
                 }
@@ -47,17 +51,21 @@
                 i2 = i3;
             }
         }
-        // Indexed without a bounds check, so indicators must hold at least i + 1 entries; a null
-        // entry is simply left alone.
-        ImageView imageView2 = this.fragment.indicators[i];
-        if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.vp_indicator_selected);
+        // The pager can report a page that has no indicator, for instance when the adapter holds
+        // more pages than indicators were created for, or before any indicator exists. Such a page
+        // leaves every indicator unselected instead of failing, and the buttons below are still
+        // updated. A null entry inside the range is simply left alone.
+        if (i >= 0 && i < indicators.length) {
+            ImageView imageView2 = indicators[i];
+            if (imageView2 != null) {
+                imageView2.setImageResource(R.drawable.vp_indicator_selected);
+            }
         }
         PrimaryActionButton primaryActionButton = this.binding.btnPrev;
         Intrinsics.checkNotNullExpressionValue(primaryActionButton, "btnPrev");
-        // 0 is View.VISIBLE and 8 is View.GONE. Page 0 hides prev without leaving space for it,
-        // and every later page shows it.
-        primaryActionButton.setVisibility(i != 0 ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE. Page 0, or any index below it, hides prev without
+        // leaving space for it, and every later page shows it.
+        primaryActionButton.setVisibility(i > 0 ? 0 : 8);
         TutorialPagerAdapter tutorialPagerAdapter = this.fragment.adapter;
         if (tutorialPagerAdapter != null) {
             // With 3 items, for example, page 2 shows finish while pages 0 and 1 show next. If the
